The drawing helpers in ViewUtil fail silently. A dashed line whose endX is not greater than startX is not drawn, some dash and gap values keep its loop running forever, text can stay wider than its maximum width after shrinking, and dpToPx returns 0 for a null context. None of this leaves a trace, so a broken chart or margin is hard to track down. Please report these cases in logcat with the values involved and the calling code, without flooding the log on redraws. Drawing and return values must stay as they are.

ViewUtil is a set of static helpers, so when one of them gets input it cannot handle, the only symptom is on the screen. A line is missing, a label overlaps its neighbour, or a margin collapses to zero. The helper is the one place that knows the exact numbers at that moment, and today it discards them. I want it to say what went wrong and who called it.

In drawDashedLine the loop condition is currentX < endX, and currentX begins at the start of the line. A vertical line, or one that runs from right to left, therefore never enters the loop. Take a line from (10, 0) to (10, 50): the slope divides by zero in floating point, which gives infinity instead of an exception, and then 10 < 10 is false, so nothing is drawn. The existing comment documents this limit, but a caller who has not read it just gets an empty area. With the new check the same call still draws nothing, but logcat says that the line from (10.0, 0.0) to (10.0, 50.0) is not drawn because endX must be greater than startX.

The opposite failure is worse, because the loop may never finish. Each pass moves currentX forward by a dash and then by a gap. If dash + gap is zero or negative, there is no progress at all. A negative gap is also fatal when the sum is positive, because the last dash is clipped to endX and the gap then steps back below it. For a line from (0, 0) to (10, 0) with dash 5 and gap -1, currentX goes 0, 4, 8, 9, and then stays at 9, because every further dash is clipped to 10 and pulled back by 1. So the right condition is gap < 0 or dash + gap <= 0, and checking only the sum would miss this example.

That warning has to be written before the loop starts, since nothing after the loop is ever reached. I leave the loop itself alone. Returning early or clamping the gap would change what is drawn, and that is a separate decision from making the problem visible. With the message already in logcat, a frozen screen at least has an explanation next to it.

One input that draws nothing should stay quiet. If the start and end are the same point, there is no line to draw, and an empty result is correct. The check therefore warns only when the coordinates differ in x or in y. A NaN x coordinate does get reported, because NaN is never less than endX and always compares as different. Extremely steep lines, where rounding of the cosine could stall the loop, are not covered by the condition. I accept that gap, since detecting it would mean watching the loop's progress.

For text, the shrinking loop runs while the width exceeds maxWidth and the text size is above 10. Suppose a 20-character text measures 168 px at size 14 and the limit is 100 px. If width scales with size, the loop stops near size 10 with about 120 px, and the text is drawn 20 px too wide. Right after the loop, one comparison of width with maxWidth tells whether it gave up. At that point the paint still has the reduced size, so the message can report it together with the original size. The same comparison also covers a paint that starts at size 10 or less, where the loop never runs.

I log the number of characters and not the text itself. These helpers serve fee charts, so a label may well contain a user's amounts, and those do not belong in logcat. The length, the width and the stack trace should be enough to find the label. A null text is a different matter: MonthlyFeeCell deliberately passes null when it has no calendar, so that is ordinary use and gets no warning.

In dpToPx a null context gives 0. Some callers pass a nullable context straight in, and SimulationResultFragment asks for -74 dp, so a missing context there means the offset silently disappears. The return value stays 0, and the warning names the requested dp.

Logging directly from these places would be a mistake, because drawing helpers probably run on every frame. I therefore keep a set of messages and log each distinct one once. Keying on the kind of problem alone would be simpler, but the first faulty chart would then hide every other one. Keying on the full message has its own risk, since an animated line has new coordinates each frame. A limit of 50 messages bounds both the set and the output, and a final line says that later warnings are dropped, so silence is not mistaken for health.

Each warning carries a Throwable, because the numbers alone do not identify the view. It is created only when a message is really logged, so repeated frames do not pay for a stack trace. They do pay for building the message string, but only on the faulty paths, and correct calls cost just a few comparisons. The method is synchronized because dpToPx can be called from any thread, and a plain HashSet is not safe there.

A test should pin down that the vertical line above warns once over two identical calls and makes no drawLine call, that a point and an ordinary line do not warn, and that dpToPx(null, 12) still returns 0. The record of messages lasts as long as the process, so each test needs its own numbers. Local JVM tests that reach these paths also need android.util.Log mocked or set to return default values, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
@@ -17,6 +18,45 @@
     enum class Anchor { LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, LEFT_BASE, CENTER_TOP, CENTER_CENTER, CENTER_BOTTOM, CENTER_BASE, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM, RIGHT_BASE }
 
     companion object {
+        private const val TAG = "ViewUtil"
+
+        // Limits both the remembered messages and the log output, for example when a faulty line
+        // is animated and has new coordinates on every frame.
+        private const val MAX_WARNINGS = 50
+
+        private val warnings = HashSet<String>()
+
+        /**
+         * Logs a problem together with the call stack, because the message alone does not tell
+         * which view is affected. Drawing repeats on every frame, so each distinct message is
+         * logged only once. A null text is not a problem: callers pass it to draw nothing.
+         */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (warnings.size >= MAX_WARNINGS || !warnings.add(message)) return
+            Log.w(TAG, message, Throwable("Called from"))
+            if (warnings.size == MAX_WARNINGS) {
+                Log.w(TAG, "$MAX_WARNINGS warnings logged, further ones are dropped")
+            }
+        }
+
+        /**
+         * Reports input with which drawDashedLine draws nothing or never returns. It must run
+         * before the loop, since an endless loop leaves no later chance to log. A line whose start
+         * and end are the same point is not reported.
+         */
+        private fun reportDashedLineProblem(startX: Float, startY: Float, endX: Float, endY: Float, dash: Float, gap: Float) {
+            if (startX < endX) {
+                if (gap < 0 || dash + gap <= 0) {
+                    warnOnce("Dashed line from ($startX, $startY) to ($endX, $endY) never reaches its end: " +
+                            "dash is $dash, gap is $gap")
+                }
+            } else if (startX != endX || startY != endY) {
+                warnOnce("Dashed line from ($startX, $startY) to ($endX, $endY) is not drawn: " +
+                        "endX must be greater than startX")
+            }
+        }
+
         @JvmStatic
         fun drawDashedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, dash: Float, gap: Float, paint: Paint) {
             var currentX = startX
@@ -27,6 +67,7 @@
             // currentX < endX. Example: (0,0) to (10,0) with dash 3 and gap 2 draws 0–3 and 5–8,
             // then currentX reaches 10 and the loop stops.
             val radian = atan(((endY - startY) / (endX - startX)))
+            reportDashedLineProblem(startX, startY, endX, endY, dash, gap)
 
             while (currentX < endX) {
                 var nextX = currentX + dash * cos(radian)
@@ -36,6 +77,8 @@
                     nextY = endY
                 }
                 canvas.drawLine(currentX, currentY, nextX, nextY, paint)
+                // After a dash clipped to endX, a negative gap puts currentX back below endX and
+                // the loop never ends; reportDashedLineProblem has logged that input already.
                 currentX = nextX + gap * cos(radian)
                 currentY = nextY + gap * sin(radian)
             }
@@ -64,6 +107,11 @@
                 while (width > maxWidth && paint.textSize > 10) {
                     paint.textSize = paint.textSize - 0.1f
                     width = paint.measureText(text)
+                }
+                if (width > maxWidth) {
+                    // Only the length is logged, as the text itself may be user data.
+                    warnOnce("Text of ${text.length} characters is $width px wide at text size ${paint.textSize}, " +
+                            "over the maximum of $maxWidth px (original text size $originalTextSize)")
                 }
             }
 
@@ -95,8 +143,12 @@
 
         @JvmStatic
         fun dpToPx(context: Context?, dp: Int): Int {
-            // A null context gives 0 instead of throwing.
-            if (context == null) return 0
+            // A null context gives 0 instead of throwing. The warning helps to find the caller
+            // whose margin or size is lost that way.
+            if (context == null) {
+                warnOnce("dpToPx got a null context and returns 0 px for $dp dp")
+                return 0
+            }
             val scale: Float = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.625
             // gives 26.25 + 0.5 = 26.75, so 26.
